Scrolling for more in the in-progress task list can show the same task twice. Stepping the paging window back from its starting position makes the next load-more ask for the first page again, and whatever a load returns goes under the existing rows even when those tasks are already listed. Load-more should never ask for rows of the first page, and a task that is already shown should not get a second row. Its existing row should take the newly loaded details instead. Tasks not yet shown should still follow at the end, in the order they arrive.

Load-more in this fragment depends on two pieces of state: the pair `rangeStart` and `rangeEnd`, which says what to ask for, and the adapter's rows, which say what is already on screen. Nothing ties the two together. The window can move onto rows that are already shown, and `appendData` passes whatever arrives straight to `adapter.addData`. Either of these is enough to list a task twice.

The window is the plainer fault. It begins at 21 to 40 because rows 1 to 20 come from the first load and from refresh. `prevPage` subtracts 20 from both ends with no floor, and its own comment says that 21–40 becomes 1–20. The `if` after the subtraction looks like an attempt at a floor, but it only fires when the values are already 21 and 40, and then assigns 21 and 40 again. It has no effect for any input.

Taking that case with values: the window is 21 and 40, and `prevPage` runs. `rangeStart` becomes 1 and `rangeEnd` becomes 20, the condition is false, and the next `onLoadMoreRequested` asks for rows 1 to 20. If that request succeeds and its result reaches `appendData`, the whole first page appears a second time under itself. With a floor at the second page, the same call leaves the window at 21 to 40 and load-more asks for the rows it should.

The second fault needs no wrong window. Paging by row number assumes the server's list stands still between requests, and a list of running tasks probably does not. Suppose twenty tasks are shown, A1 to A20, and one new task is put in ahead of them before the user scrolls down. Row 21 on the server is now A20, so rows 21 to 40 come back as A20 to A39. At present all twenty are added, giving forty rows with A20 twice. After the change A20 keeps its row, nineteen tasks are added, and the list has thirty-nine rows.

A floor alone would therefore fix only the first case, and a filter alone would hide the first case while still spending a request on rows the user already has. I want both, since they serve the same promise: load-more brings tasks that are not there yet.

For the window I prefer one page number to two integers that have to be moved together. A small private class, `MoreRows`, derives both ends from it: page 1 gives 21 and 40, page 2 gives 41 and 60. The floor then becomes a single `Math.max` in `back()`, and no combination of calls can leave the two ends out of step. Keeping the pair and correcting the `if` would also work, but the starting values 21 and 40 would still be written in the field, in the check and in `resetPage`.

For recognising a task I need something that identifies it. The class comment says that tapping a task stores its ids and opens the task screen from them, so two rows with the same ids lead to the same place, and that is exactly what a repeated row means to a user. I use the activity id and the task id together, because one activity may well hold several tasks and the activity id alone could then swallow some of them. A separator between the two keeps 1 with 23 apart from 12 with 3.

Comparing the objects themselves would not be reliable. Each response probably builds new `TaskListInfo` instances, and whether that class defines `equals` would have to be checked. A string key built from the two getters does not depend on that, and it works whether the ids are text or numbers.

When a loaded task is already shown, I could simply drop the new copy. I would rather put it into the existing row, because it is the more recent answer from the server. Whether a task is stopped decides if tapping opens it, so a newer copy may carry a state the old row lacks. The row stays where it is, which means nothing jumps under the user's finger; only that one item is told to redraw.

The redraw position has to allow for header views, since the adapter's notifications count them while its data list does not. I add `getHeaderLayoutCount()` to the row index for that reason. I don't expect this list to have a header, but the sum is right either way. Writing through `adapter.getData()` asks nothing new of the list: `addData` already has to grow that same list today.

New tasks are gathered in a `LinkedHashMap`, so they keep the order of the response, and a task repeated inside a single response also ends up as one row. If a page holds nothing new, I skip `addData`, as there is nothing to insert. The load-more footer is driven by separate callbacks such as `loadMoreComplete`, and the presenter probably calls those regardless of what was appended, so paging should carry on to the next window.

Some limits remain. If tasks leave the list between requests, later rows move up and a load can skip one; the fragment cannot tell that from the rows it receives, and a refresh puts it right. The merge also works only in `appendData`, so a first page that itself repeated a task would be displayed as it comes. One thing to check is how the presenter pairs `prevPage` with `nextPage`: if it ever steps back from the starting window and then forward on purpose, it would now end at 41 to 60 instead of 21 to 40. That seems unlikely, given that the old condition was apparently meant to stop the window there.

The callback signatures stay the same, so the presenter needs no change. The factory and the activity that create this fragment do so through `newInstance` with an id, and that is not affected either. The class comment mentions `rangeStart` and `rangeEnd` by name, so it has to change with them, as do the comments on `prevPage` and `appendData`.

Tests should pin the window first: a fresh one gives 21 and 40, forward gives 41 and 60, back from there gives 21 and 40, and a further back still gives 21 and 40. For the merge, I would show A1 to A20, append A20 to A39, and expect thirty-nine rows with A20 still in twentieth place and holding the newer object. A page made up only of known tasks should leave the row count alone, and a page made up only of new ones should be added in full and in order.

@@ -2,8 +2,10 @@
  * Shows the in-progress tasks as a list with pull-to-refresh and load-more paging, driven by an
  * ExtracurricularDetailPresenter through the UnderwayView callbacks. The "msg" argument saved by
  * newInstance is read in onCreate and passed to every load request. The first load and each
- * refresh ask for rows 1 to 20. Load-more asks for the window held in rangeStart and rangeEnd,
- * which the nextPage, prevPage and resetPage callbacks move in steps of 20. Request subscriptions
+ * refresh ask for rows 1 to 20. Load-more asks for the window held in moreRows, which the
+ * nextPage, prevPage and resetPage callbacks move in steps of 20 and which never goes back to the
+ * first page. Loaded pages are merged by task ids, so load-more gives no task a second row. Request
+ * subscriptions
  * share one CompositeDisposable that is disposed in onDestroy. Tapping a task stores its ids in
  * static ModelApplication fields and opens YRTaskModuleActivity, unless the task is stopped.
  */
@@ -34,7 +36,11 @@
 import com.obdera.yucaischoolphone.phone.ui.ModelApplication;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 进行中的活动tab
  */
@@ -53,7 +59,7 @@
      * Row window for the next load-more request. It starts at 21 to 40 because the first page,
      * rows 1 to 20, comes from initViews and refresh; nextPage turns 21–40 into 41–60.
      */
-    private int rangeStart = 21, rangeEnd = 40;
+    private final MoreRows moreRows = new MoreRows();
 
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
@@ -155,7 +161,7 @@
     }
 
     @Override public void onLoadMoreRequested() {
-        ((ExtracurricularDetailPresenter) presenter).loadExtracurricularDetail(queryParams, subscriptions, msgArg, rangeStart, rangeEnd, 0, 1, false);
+        ((ExtracurricularDetailPresenter) presenter).loadExtracurricularDetail(queryParams, subscriptions, msgArg, moreRows.first(), moreRows.last(), 0, 1, false);
     }
 
     @Override public void setLoadMoreEnd(boolean gone) {
@@ -182,38 +188,64 @@
      * Moves the window forward one page of 20, e.g. 41–60 becomes 61–80.
      */
     @Override public void nextPage() {
-        rangeStart += 20;
-        rangeEnd += 20;
-    }
-
-    /**
-     * Moves the window back 20 rows, e.g. 41–60 becomes 21–40. There is no lower bound, so from
-     * 21–40 it becomes 1–20.
+        moreRows.forward();
+    }
+
+    /**
+     * Moves the window back 20 rows, e.g. 41–60 becomes 21–40. It stops at 21–40, because the
+     * rows before that are the first page, which is already shown.
      */
     @Override public void prevPage() {
-        rangeStart -= 20;
-        rangeEnd -= 20;
-        if (rangeStart == 21 && rangeEnd == 40) {
-            rangeStart = 21;
-            rangeEnd = 40;
-        }
+        moreRows.back();
     }
 
     /**
      * Puts the window back to the page right after the first 20 rows.
      */
     @Override public void resetPage() {
-        rangeStart = 21;
-        rangeEnd = 40;
-    }
-
-    /**
-     * Adds the rows after those already shown, so earlier pages stay in the list.
+        moreRows.reset();
+    }
+
+    /**
+     * Merges a loaded page into the list. A task already shown keeps its row and takes the newly
+     * loaded details; the other tasks are added after the last row, so earlier pages stay in the
+     * list.
      */
     @Override public <E> void appendData(List<E> list) {
         List<StudentExtracurricularListDetailDetailInfo.TaskListInfo> taskListInfoList =
                 (List<StudentExtracurricularListDetailDetailInfo.TaskListInfo>) list;
-        adapter.addData(taskListInfoList);
+        List<StudentExtracurricularListDetailDetailInfo.TaskListInfo> shownTasks = adapter.getData();
+        Map<String, Integer> shownRows = new HashMap<>();
+        for (int i = 0; i < shownTasks.size(); i++) {
+            shownRows.put(taskKey(shownTasks.get(i)), i);
+        }
+
+        // Keeps the order of the response and holds a task repeated within it only once.
+        Map<String, StudentExtracurricularListDetailDetailInfo.TaskListInfo> newTasks = new LinkedHashMap<>();
+        for (StudentExtracurricularListDetailDetailInfo.TaskListInfo task : taskListInfoList) {
+            String key = taskKey(task);
+            Integer row = shownRows.get(key);
+            if (row == null) {
+                newTasks.put(key, task);
+            } else {
+                shownTasks.set(row, task);
+                // Adapter positions count header views, the data list does not.
+                adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+            }
+        }
+
+        if (!newTasks.isEmpty()) {
+            List<StudentExtracurricularListDetailDetailInfo.TaskListInfo> addedTasks =
+                    new ArrayList<StudentExtracurricularListDetailDetailInfo.TaskListInfo>(newTasks.values());
+            adapter.addData(addedTasks);
+        }
+    }
+
+    /**
+     * Identifies a task by the two ids that also decide which task a tap opens.
+     */
+    private static String taskKey(StudentExtracurricularListDetailDetailInfo.TaskListInfo task) {
+        return task.getActID() + "/" + task.getActTaskID();
     }
 
     @Override public void showEmptyView() {
@@ -239,6 +271,37 @@
     }
 
     /**
+     * The rows the next load-more request asks for. Both ends follow from one page number; page 0
+     * is the first page, rows 1 to 20, and is never selected here.
+     */
+    private static class MoreRows {
+        private static final int PAGE_SIZE = 20;
+        private static final int FIRST_MORE_PAGE = 1;
+
+        private int page = FIRST_MORE_PAGE;
+
+        int first() {
+            return page * PAGE_SIZE + 1;
+        }
+
+        int last() {
+            return (page + 1) * PAGE_SIZE;
+        }
+
+        void forward() {
+            page++;
+        }
+
+        void back() {
+            page = Math.max(FIRST_MORE_PAGE, page - 1);
+        }
+
+        void reset() {
+            page = FIRST_MORE_PAGE;
+        }
+    }
+
+    /**
      * Reloads rows 1 to 20 with the same arguments as initViews.
      */
     private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
